The colour wheel keeps the picked colour to itself. A host screen can only learn it by reading back the panel or the hex field, and it is never told when the user has moved the wheel or a slider, let go of it, or typed a valid colour. Nor can the colour be set from outside once the view is built. The view should report every change of its colour and, separately, each finished choice. Host code should also be able to read the current colour and set a new one, so it can react live or on release.

Today the view holds its state in `mColor` and `mHsv`, both private, and pushes every change out through `changed(boolean)`. That method paints `mPanel`, recolours `mTextOk`, rewrites or recolours `mEdit`, and hands the colour to `mLightnessSlider` and `mAlphaSlider`. Those are the only parties that ever see the colour. The view has no getter and no callback. The dialog wires the view to a panel, a hex field, the sliders and the OK label, so it probably reads the result back from one of them. That works for that dialog but ties the result to widgets, and any other host has nothing to hold on to.

The need is twofold. Some hosts want to follow the colour live, for a preview while the finger moves. Others only care about the final choice, when the finger lifts or a full hex code has been typed. A single callback on every touch would flood the second kind of host with intermediate colours. A single callback on release would starve the first kind. So I want two listener types, nested in the view because they belong to it: one told of each change, one told of each completed selection.

The change notification belongs in `changed()`. Every path that alters the colour already funnels through it: the wheel touch, the slider touch, the hex field, and `setInitialColors`. I add one block at its end, just before `invalidate()`, that calls each colour-changed listener with `color`. A move gesture often produces the same colour several times in a row, because the wheel snaps to the nearest dot. So I remember the last reported colour and only report when it differs. I keep that memory as an `Integer` that starts as null rather than an `int` starting at 0. Otherwise a first colour of fully transparent black, 0x00000000, would be swallowed as "already reported".

Selection is a different moment, so it does not live in `changed()`. For the wheel, `onTouchEvent` already handles every action alike: it picks the nearest dot for down, move and up, then calls `changed(true)` and returns true. I leave that alone and, after `changed(true)`, check `getActionMasked()`. On `ACTION_UP` I tell the selection listeners. I also do so on `ACTION_CANCEL`, because a cancelled gesture still leaves `mColor` at the last moved value and the host should not miss that the colour now differs. `onTouch` for the sliders gets the same treatment after its own `changed(true)`. One small helper taking the event serves both.

For the hex field, `afterTextChanged` accepts text only when `mEditing` is false and the text matches "#" plus six or eight hex digits. It then sets `mColor` and `mHsv` and calls `changed(false)`. A typed valid code is a finished choice, so I report the selection right after `changed(false)` in that branch. When the view writes the field itself from a touch, `mEditing` is true during `setText`. That branch is skipped, so a wheel drag does not also fire a selection through the text watcher. Only the touch path reports, once, on release. Typing "#ff0000" and then two more digits reports a selection twice, once for the six-digit form and once for the eight-digit form. Each of those is a complete, valid colour, so that is correct.

As a worked example, take an opaque colour and a drag on the wheel that passes three dots and lifts on the third. Under the present code the panel, hex field, OK label and sliders follow and nothing else learns of it. Under the new code, colour-changed listeners hear each distinct dot colour once, three calls if the dots differ. On lift, the selection listeners hear the third colour once more. Now take a touch on the alpha slider at exactly half its width. `value` is 0.5, `Math.round(255 * 0.5)` is 128, so the alpha byte becomes 0x80 and the low 24 bits of `mColor` stay. A touch down and up at that spot gives one change report with alpha 0x80 and one selection report with the same value.

Typing "#80ff0000" into the field gives `mColor` from `AutoSet$Utils.convertToColorInt`, which probably parses it as ARGB to 0x80ff0000. Both listener kinds receive that value. Under the present lines only the panel, OK label, field colours and sliders change.

Reading and setting the colour from outside also need a public surface. I add `getSelectedColor()`, returning `mColor`, and `setColor(int)`. `setColor(int)` sets `mColor`, derives `mHsv` with `Color.colorToHSV`, and calls `changed(true)`, exactly as `setInitialColors` does for its chosen entry. Because `changed(true)` writes the hex field under `mEditing`, the text watcher does not echo it back. A programmatic set counts as a change, so colour-changed listeners hear it if the colour differs. It is not a user's selection, so selection listeners stay quiet. Hosts that set a colour and listen for selections therefore do not loop.

I considered firing selection from `changed()` by passing a flag. But `changed()` already carries `updateEdit` with a different meaning, and mixing "was this a release" into it would touch every call site for no gain. The action check belongs in the touch handlers, where the `MotionEvent` is.

For registration I add add and remove methods for each listener kind, backed by `ArrayList`s. That needs a `java.util.ArrayList` import. Each list is copied before it is walked, so a listener that removes itself during the callback does not break the loop. Nothing is fired from the setters that register listeners. The dialog calls `setInitialColors` before anything could register, so that first `changed(true)` still runs with empty lists. It sets the remembered colour, and a later listener hears the next actual change.

Existing callers keep working. `setInitialColors`, `setColorEdit`, the slider and panel setters, `setDensity`, `setRenderer` and the `WHEEL_TYPE` enum keep their names and behaviour. `onTouchEvent` and `onTouch` still return true for every action. The only difference for them is that listeners, if any are registered, now get called. The class comment describes what the view follows and accepts, so I extend it to say that it also reports changes and selections. The comment on `onTouchEvent` gains that lifting the finger reports the selection.

Tests should pin down a few things. A drag over the same dot twice yields one change report, not two. `ACTION_UP` and `ACTION_CANCEL` on the wheel or a slider each yield exactly one selection report with the current colour. A move yields none. A valid typed code yields a selection, and an invalid one such as "#12345" yields nothing. `setColor` produces a change report but no selection, and leaves the hex field showing the new colour. A first colour of 0x00000000 is still reported once. A listener removing itself inside its callback does not disturb the others.

One edge remains. `Color.colorToHSV` on a grey colour gives a hue of 0, so `setColor` with a grey and a later wheel touch behave as `setInitialColors` already does. I keep that as is, since changing how hue is kept for greys is a separate matter from reporting the colour.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import syrabex.autoset.AutoColorPickerPanelView;
 import syrabex.autoset.AutoSet$Utils;
 import syrabex.autoset.colorpicker.flask.builder.ColorWheelRendererBuilder;
@@ -23,11 +25,23 @@
  * The color wheel. Touching it picks the nearest dot (hue and saturation) at the lightness of the
  * lightness slider; the lightness and alpha sliders, which this view listens to, change the color
  * too. The color panel, the hex field, the OK label and the sliders follow the color, and a valid
- * "#RRGGBB" or "#AARRGGBB" typed into the hex field sets it.
+ * "#RRGGBB" or "#AARRGGBB" typed into the hex field sets it. Every change of the color is reported
+ * to the color changed listeners; letting go of the wheel or a slider, or typing a valid color,
+ * is reported to the color selected listeners.
  */
 public class ColorPickerView extends View implements View.OnTouchListener, TextWatcher {
 
   public enum WHEEL_TYPE { FLOWER, CIRCLE }
+
+  /** Told of every change of the color, also while a finger moves over the wheel or a slider. */
+  public interface OnColorChangedListener {
+    void onColorChanged(int color);
+  }
+
+  /** Told once the user lets go of the wheel or a slider, or types a valid color. */
+  public interface OnColorSelectedListener {
+    void onColorSelected(int color);
+  }
 
   private ColorWheelRenderer mRenderer = ColorWheelRendererBuilder.getRenderer(WHEEL_TYPE.FLOWER);
   private int mDensity = 10;
@@ -41,6 +55,12 @@
   private AlphaSlider mAlphaSlider;
   private AutoColorPickerPanelView mPanel;
   private TextView mTextOk;
+  private final ArrayList<OnColorChangedListener> mChangedListeners =
+      new ArrayList<OnColorChangedListener>();
+  private final ArrayList<OnColorSelectedListener> mSelectedListeners =
+      new ArrayList<OnColorSelectedListener>();
+  // Last color told to the changed listeners, so the same color is not told twice in a row.
+  private Integer mReportedColor;
 
   public ColorPickerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,6 +105,47 @@
   public void setRenderer(ColorWheelRenderer renderer) {
     mRenderer = renderer;
     invalidate();
+  }
+
+  public int getSelectedColor() {
+    return mColor;
+  }
+
+  // Sets the color from code; the changed listeners hear of it, the selected listeners do not.
+  public void setColor(int color) {
+    mColor = color;
+    Color.colorToHSV(mColor, mHsv);
+    changed(true);
+  }
+
+  public void addOnColorChangedListener(OnColorChangedListener listener) {
+    mChangedListeners.add(listener);
+  }
+
+  public void removeOnColorChangedListener(OnColorChangedListener listener) {
+    mChangedListeners.remove(listener);
+  }
+
+  public void addOnColorSelectedListener(OnColorSelectedListener listener) {
+    mSelectedListeners.add(listener);
+  }
+
+  public void removeOnColorSelectedListener(OnColorSelectedListener listener) {
+    mSelectedListeners.remove(listener);
+  }
+
+  private void notifySelected() {
+    for (OnColorSelectedListener listener : new ArrayList<OnColorSelectedListener>(mSelectedListeners)) {
+      listener.onColorSelected(mColor);
+    }
+  }
+
+  // The end of a gesture on the wheel or a slider makes the color a selection.
+  private void notifySelectedOnRelease(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+      notifySelected();
+    }
   }
 
   private void changed(boolean updateEdit) {
@@ -110,6 +171,12 @@
     if (null != mAlphaSlider) {
       mAlphaSlider.setColor(color);
     }
+    if (null == mReportedColor || mReportedColor != color) {
+      mReportedColor = color;
+      for (OnColorChangedListener listener : new ArrayList<OnColorChangedListener>(mChangedListeners)) {
+        listener.onColorChanged(color);
+      }
+    }
     invalidate();
   }
 
@@ -125,7 +192,7 @@
         mDensity, mHsv);
   }
 
-  // Touching the wheel picks the dot nearest to the touch.
+  // Touching the wheel picks the dot nearest to the touch; letting go reports it as selected.
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     float[] picked = mRenderer.pick(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f,
@@ -134,6 +201,7 @@
     mHsv[1] = picked[1];
     mColor = Color.HSVToColor(Color.alpha(mColor), mHsv);
     changed(true);
+    notifySelectedOnRelease(event);
     return true;
   }
 
@@ -147,6 +215,7 @@
       mColor = Color.HSVToColor(Color.alpha(mColor), mHsv);
     }
     changed(true);
+    notifySelectedOnRelease(event);
     return true;
   }
 
@@ -156,6 +225,7 @@
       mColor = AutoSet$Utils.convertToColorInt(text);
       Color.colorToHSV(mColor, mHsv);
       changed(false);
+      notifySelected();
     }
   }
 
